The dp, sp and px conversions do not round consistently. Negative lengths come out one short: at density 2.0, -10dp converts to -19px although the answer is exactly -20. Separately, getPixelsFromDp drops the fraction, so 3dp at densityDpi 420 gives 7px, where dip2px gives 8 at the matching density.

Every one of these conversions should give the nearest whole number, with an exact half going away from zero, so that a negative length mirrors the positive one. Positive inputs to the Float conversions must keep their present results. getPixelsFromDp without a context still returns its input. Offsets and margins depend on this.

The four Float conversions, dip2px, px2dip, px2sp and sp2px, all end the same way: scale the value, add 0.5f, call toInt. That is sound for positive values, because toInt drops the fraction towards zero and the added half turns the drop into rounding. The comment in dip2px says as much, since it promises rounding to nearest only for positive results.

For negative values the same line does something else. The added half moves the value towards zero, and toInt then moves it towards zero again. The worst case is not a fraction at all: -10dp at density 2.0 is exactly -20, the sum is -19.5, and toInt gives -19. A result that needs no rounding is off by one. With 10dp at the same density the sum is 20.5 and the answer is 20, so a view shifted by a negative offset and then by the matching positive one does not return to where it starts.

getPixelsFromDp has a different fault with the same effect. It multiplies dp by densityDpi and divides by DENSITY_DEFAULT in integers, so the fraction is simply lost. At densityDpi 420, 3dp is 1260 / 160, which is 7.875, and the function returns 7. dip2px at density 2.625 adds a half to 7.875 and returns 8. Two functions that claim to turn dp into the equal number of px should not differ by a pixel because one takes an Int and the other a Float.

The rule I want is one sentence: nearest whole number, with an exact half away from zero. The positive side of the Float functions already follows it, since 27.5 becomes 28. Extending it to negatives means that the half must carry the sign of the value: subtract 0.5f below zero, add it otherwise. I put that in one private function, roundHalfAwayFromZero, and have all four Float conversions call it, because the fault exists four times today precisely because the expression is written out four times.

Kotlin's own roundToInt is the obvious alternative, and I decide against it for two reasons. It sends ties towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and the asymmetry I am removing would survive at exact halves, which are common with densities such as 1.5 and 2.75. It also throws on NaN, whereas the present expression quietly yields 0. Keeping value + 0.5f for everything that is not negative means that positive inputs go through the very same arithmetic as now, and NaN still ends at 0 because it fails the comparison and takes that branch.

For getPixelsFromDp I could convert dp to Float and hand it to dip2px. That would be shorter, but it would also switch the function from densityDpi to density. Those two normally describe the same thing, yet a program can adjust one without the other, and a rounding fix is no place to change which of them counts. Staying in integers also keeps halves exact. So I keep the product as it is, add or subtract half of DENSITY_DEFAULT according to the sign, and let the integer division truncate.

Working the examples through: for 3dp at 420 the product is 1260, plus 80 is 1340, and dividing by 160 gives 8 instead of 7. For -3dp the product is -1260, minus 80 is -1340, and the result is -8, where the present line gives -7. In dip2px, -10dp at density 2.0 becomes -20 - 0.5, which truncates to -20 instead of -19, and 10dp stays at 20. In px2dip, -100px at density 3.0 is about -33.33, so the present line yields -32 and the new one -33.

The edges hold up. Zero takes the non-negative branch and gives 0 in both forms. A small positive size such as 0.3dp at density 1.5 is 0.45, which still rounds to 0 exactly as it does today; I deliberately do not add a minimum of one pixel, because that is a separate decision about hairlines. A small negative now mirrors it: -1dp at density 1.0 gives -1, where today it gives 0. The integer product can already overflow for a dp value in the millions, and the extra 80 makes no practical difference to that.

The effect on callers is narrow. The dialogs and the network check screen call dip2px with positive constants such as 10f, 15f, 50f and 0.3f, so their sizes do not move. What does change is any negative Float conversion whose exact result is at least a half in magnitude, and any getPixelsFromDp result whose fraction is a half or more, which grows by one pixel in magnitude. That is the point of the change, but code that compensates for the lost pixel by hand, if there is any, still has to be checked.

The branch of getPixelsFromDp without a context or resources stays as it is and returns dp untouched. All public names, parameters and return types stay too, so both Kotlin and Java callers compile unchanged.

Several comments become false and have to move with the code. The header says that the Float conversions add 0.5 before truncating and that getPixelsFromDp truncates instead, and the comment inside getPixelsFromDp presents 7 as the answer for 3dp. I rewrite those, and give the conversions examples with a negative input, since that is the case a reader is likely to get wrong.

A test should fix the display metrics and pin down pairs of opposite inputs for each function: a whole result such as 10dp and -10dp at density 2.0, an exact half such as 10dp and -10dp at density 2.75 giving 28 and -28, and a plain fraction such as 100px and -100px at density 3.0. For getPixelsFromDp it should cover 3dp and -3dp at densityDpi 420, a fraction below a half so that rounding up everything would fail, and a null context. Zero belongs in each group.

@@ -1,8 +1,10 @@
 /*
  * Converts sizes between dp, sp and px using the current display metrics, formats a size count as
- * a K/M/G string, and reports screen dimensions. The Float conversions round to nearest by adding
- * 0.5 before truncating. getPixelsFromDp instead uses integer arithmetic on densityDpi and
- * truncates. Screen queries take either a Context, through WindowManager metrics in the deprecated
+ * a K/M/G string, and reports screen dimensions. Every dp, sp and px conversion rounds to the
+ * nearest whole number, with an exact half going away from zero, so a negative length converts to
+ * the opposite of the matching positive one. The Float conversions share one rounding function;
+ * getPixelsFromDp applies the same rule in integer arithmetic on densityDpi.
+ * Screen queries take either a Context, through WindowManager metrics in the deprecated
  * overloads, or an Activity, through Display.getSize or getRealSize. A null argument gives zeros
  * or "0x0" without any lookup.
  */
@@ -22,10 +24,15 @@
      */
     @JvmStatic
     fun getPixelsFromDp(context: Context?, dp: Int): Int {
-        // Integer division truncates: at densityDpi 420, 3dp gives 1260/160 = 7 rather than 7.875;
-        // with no context the dp value is returned unchanged.
+        // Rounds to the nearest pixel: at densityDpi 420, 3dp is 1260/160 = 7.875 and gives 8,
+        // and -3dp gives -8; with no context the dp value is returned unchanged.
         return if (context != null && context.resources != null) {
-            dp * context.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+            val scaled = dp * context.resources.displayMetrics.densityDpi
+            // Integer division truncates towards zero, so half the divisor is applied first, on
+            // the side away from zero.
+            val half = DisplayMetrics.DENSITY_DEFAULT / 2
+            val adjusted = if (scaled < 0) scaled - half else scaled + half
+            adjusted / DisplayMetrics.DENSITY_DEFAULT
         } else {
             dp
         }
@@ -40,9 +47,9 @@
         dipValue: Float
     ): Int {
         val scale = context.resources.displayMetrics.density
-        // Adding 0.5 before toInt rounds positive results to nearest: 10dp at density 2.75 gives
-        // 27.5 + 0.5, so 28.
-        return (dipValue * scale + 0.5f).toInt()
+        // An exact half goes away from zero: 10dp at density 2.75 is 27.5 and gives 28, and -10dp
+        // gives -28.
+        return roundHalfAwayFromZero(dipValue * scale)
     }
 
     /**
@@ -54,8 +61,8 @@
         pxValue: Float
     ): Int {
         val scale = context.resources.displayMetrics.density
-        // Example: 100px at density 3.0 gives 33.33 + 0.5, truncated to 33.
-        return (pxValue / scale + 0.5f).toInt()
+        // Example: 100px at density 3.0 is 33.33 and gives 33, and -100px gives -33.
+        return roundHalfAwayFromZero(pxValue / scale)
     }
 
     @JvmStatic
@@ -66,7 +73,8 @@
         // scaledDensity includes the user's font-size setting, so the same px maps to a different
         // sp when that setting changes.
         val scale = context.resources.displayMetrics.scaledDensity
-        return (pxValue / scale + 0.5f).toInt()
+        // Example: 30px at scaledDensity 2.0 gives 15, and -30px gives -15.
+        return roundHalfAwayFromZero(pxValue / scale)
     }
 
     @JvmStatic
@@ -75,7 +83,25 @@
         spValue: Float
     ): Int {
         val scale = context.resources.displayMetrics.scaledDensity
-        return (spValue * scale + 0.5f).toInt()
+        // Example: 14sp at scaledDensity 2.0 gives 28, and -14sp gives -28.
+        return roundHalfAwayFromZero(spValue * scale)
+    }
+
+    /**
+     * Rounds a converted length to the nearest whole number, with an exact half going away from
+     * zero.
+     *
+     * toInt drops the fraction towards zero, so the 0.5 has to carry the sign of the value. Adding
+     * a positive 0.5 to a negative value would move it towards zero twice: -20 would become -19.5
+     * and end as -19.
+     */
+    private fun roundHalfAwayFromZero(value: Float): Int {
+        return if (value < 0f) {
+            (value - 0.5f).toInt()
+        } else {
+            // NaN also comes through here, and toInt turns it into 0.
+            (value + 0.5f).toInt()
+        }
     }
 
     @JvmStatic
